The update-required dialog and the manifest URL lookup carry more machinery than they need. The method that shows the dialog keeps a mutable one-element result that is only ever false, so it always reports "do not proceed". The dark background colour is spelled out twice. Three heading labels repeat the same create, colour and font steps. The URL chooser copies one blank check three times. The dialog should look the same and the source priority should not change, but each rule should live in one place, so a change to the styling or lookup cannot drift between copies.

The dialog method, showUpdateRequired, opens by declaring a one-element boolean array, proceed, so that the anonymous Exit listener can write to it. The comment above the array already admits the problem: it is only ever set to false. The Exit listener assigns false before it disposes the dialog. Closing the window with the title-bar button disposes it through DISPOSE_ON_CLOSE and never touches the array. The Download button leaves the dialog open. Whichever way the modal setVisible call returns, proceed[0] is false. The array is ceremony that suggests the method could answer yes, and a reader has to trace every listener to learn that it never does.

I want the method to return false directly, with a short comment saying why. The Exit listener then only disposes the dialog. This leaves prepareLiveSession unchanged: it still returns the dialog's answer when requiresClientUpdate is true, and that answer is still always false. The Loader call, which refuses login when prepareLiveSession returns false, behaves as before. I keep the boolean return type rather than making the method void. prepareLiveSession reads naturally as "return what the dialog decided", and a void method would force that call site to hard-code false itself.

The second duplication is the background colour new Color(24, 19, 14). It is written once for the dialog's content pane and once for the panel. Since setContentPane replaces the content pane with that panel, the two must match or the first colour is wasted. One private static final Color named BACKGROUND makes that link explicit. It is private, so no other class can come to depend on it.

The third is the label boilerplate. The brand, subtitle and title labels each build a centred JLabel, set a foreground colour, derive a font with a style and a size, and add it at a gridy. Only the text, colour, style and size differ. A small private factory that takes those four values and returns the styled, centred label turns each row into one gridy assignment and one panel.add call. The body and versions labels are HTML labels that never set a foreground or a font. They should keep the raw JLabel constructor, because the factory would force a colour and font onto them that they do not use today. The insets handling stays exactly as it is: row 2 still sets its own insets before it is added, and row 4 still inherits row 3's insets. The order of operations also matches. Each label is fully styled before it goes into the panel, and the look and feel is still set before any label is created, so the fonts are derived from the same base as before.

I considered a larger helper that also takes the panel, the constraints and the row number, so that each row becomes a single call. But the rows do not share a single insets pattern, and a helper that sometimes changes insets and sometimes does not would hide the carry-over rule that the comment above the grid describes. Keeping the gridy and insets lines where they are preserves that rule where a reader expects it.

The fourth is firstNonEmpty. It repeats the same null, trim and return test for a, b and c. A varargs form that loops over its candidates and returns the first trimmed non-blank one expresses the rule once. The only call site passes three String expressions: the system property, the cast loader parameter, and the baked default. These compile unchanged against a String... parameter and are checked in the same order. The javadoc needs to say "all" rather than "all three". The comment in prepareLiveSession about priority order and blank values stays true.

Two examples. With the property set to "   ", the loader parameter " m.json " and the default "d.json", the current code skips a because its trimmed length is 0 and returns "m.json" from b. The loop does the same: the first candidate fails the check, the second passes, and "m.json" comes back trimmed. With the property null, the parameter null and the default "", both versions return null, so prepareLiveSession skips the fetch and falls back to the baked host and port. On the dialog side, pressing Exit returns false today through proceed[0], and the new lines return false directly. Closing the window returns false in both versions as well.

The edge cases to keep in mind are few. A null element in the varargs array is handled by the same null check as before. Java would pass a null array if a caller wrote firstNonEmpty((String[]) null) or a bare firstNonEmpty(null), and the single private caller never does either. Removing the proceed array also removes the final local the Exit listener captured. The listener still captures dialog, which remains final, so it still compiles.

The existing tests should keep passing. One asserts that prepareLiveSession returns true, probably with no manifest or with a manifest that requires no update. Another runs prepareLiveSession asynchronously, probably to dismiss the modal dialog and check the result. A test should pin that the update-required path yields false whether the dialog is closed with Exit or with the window button. A small test of the URL priority would also be worth having: a blank system property must fall through to the loader parameter, and values must come back trimmed.

Nothing callers see changes. The public members lastDownloadUrl and prepareLiveSession keep their names and behaviour. Every printed message, label text, colour, font and button stays the same.

@@ -34,6 +34,9 @@
 
     /** Download URL from the last fetched manifest, set by {@link #prepareLiveSession}. */
     public static volatile String lastDownloadUrl;
+
+    /** Dark background shared by the update dialog and its content panel. */
+    private static final Color BACKGROUND = new Color(24, 19, 14);
 
     private ClientUpdateGate() {
     }
@@ -104,9 +107,6 @@
     // ------------------------------------------------------------------
 
     private static boolean showUpdateRequired(final UpdateManifest m) {
-        // A one-element array so the anonymous listener can write to it. It is only ever set
-        // false, so this method always returns false.
-        final boolean[] proceed = new boolean[]{false};
         try {
             // A failure to set the system look and feel is ignored, and the dialog still opens
             // with the default one.
@@ -117,10 +117,10 @@
         // disposes it.
         final JDialog dialog = new JDialog((Frame) null, "Grim-Wind", true);
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        dialog.getContentPane().setBackground(new Color(24, 19, 14));
+        dialog.getContentPane().setBackground(BACKGROUND);
 
         JPanel panel = new JPanel(new GridBagLayout());
-        panel.setBackground(new Color(24, 19, 14));
+        panel.setBackground(BACKGROUND);
         panel.setBorder(BorderFactory.createEmptyBorder(18, 22, 18, 22));
         // A single-column grid whose rows are chosen by gridy. Insets changed for one row carry
         // over to later rows, so row 4 reuses row 3's insets.
@@ -129,24 +129,15 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         c.insets = new Insets(4, 0, 4, 0);
 
-        JLabel brand = new JLabel("GRIM-WIND", SwingConstants.CENTER);
-        brand.setForeground(new Color(199, 161, 62));
-        brand.setFont(brand.getFont().deriveFont(Font.BOLD, 22f));
         c.gridy = 0;
-        panel.add(brand, c);
-
-        JLabel sub = new JLabel("OLD SCHOOL ADVENTURE", SwingConstants.CENTER);
-        sub.setForeground(new Color(169, 109, 54));
-        sub.setFont(sub.getFont().deriveFont(Font.PLAIN, 11f));
+        panel.add(styledLabel("GRIM-WIND", new Color(199, 161, 62), Font.BOLD, 22f), c);
+
         c.gridy = 1;
-        panel.add(sub, c);
-
-        JLabel title = new JLabel("Client Update Required", SwingConstants.CENTER);
-        title.setForeground(Color.WHITE);
-        title.setFont(title.getFont().deriveFont(Font.BOLD, 16f));
+        panel.add(styledLabel("OLD SCHOOL ADVENTURE", new Color(169, 109, 54), Font.PLAIN, 11f), c);
+
         c.gridy = 2;
         c.insets = new Insets(16, 0, 4, 0);
-        panel.add(title, c);
+        panel.add(styledLabel("Client Update Required", Color.WHITE, Font.BOLD, 16f), c);
 
         JLabel body = new JLabel("<html><div style='text-align:center;width:320px;color:#ddd'>"
                 + "A new version of Grim-Wind is available. Please download the latest client before logging in."
@@ -192,7 +183,6 @@
         exit.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                proceed[0] = false;
                 dialog.dispose();
             }
         });
@@ -201,21 +191,26 @@
         dialog.pack();
         dialog.setLocationRelativeTo(null);
         dialog.setVisible(true);
-        return proceed[0];
+        // The dialog only offers a download or an exit, so however it closes, login never
+        // proceeds.
+        return false;
+    }
+
+    private static JLabel styledLabel(String text, Color color, int style, float size) {
+        JLabel label = new JLabel(text, SwingConstants.CENTER);
+        label.setForeground(color);
+        label.setFont(label.getFont().deriveFont(style, size));
+        return label;
     }
 
     /**
-     * Returns the first argument that is not blank, trimmed, or null when all three are blank.
+     * Returns the first argument that is not blank, trimmed, or null when all are blank.
      */
-    private static String firstNonEmpty(String a, String b, String c) {
-        if (a != null && a.trim().length() > 0) {
-            return a.trim();
-        }
-        if (b != null && b.trim().length() > 0) {
-            return b.trim();
-        }
-        if (c != null && c.trim().length() > 0) {
-            return c.trim();
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
         }
         return null;
     }
